The referral counts go wrong when My Referrals builds its view a second time on the same fragment, for instance after coming back to it from another screen. The overall, pending and cancelled counts carry on from the previous load, so they come out doubled although the lists hold the right items. An installed count from before also survives when the new reply is empty, and the progress bar vanishes after the first reply. Each load should start its counts and its tally of finished requests afresh, so that the numbers match the referrals listed.

The header comment states the sequence that matters here: onViewCreated builds the lists and labels, then calls loadReferrals, which sends four requests whose replies feed shared counts. Those counts are plain fields on the fragment. A fragment instance can outlive its view, because Android may destroy the view while the instance waits on the back stack and then create a fresh one when the user returns. In that case onViewCreated runs again, loadReferrals runs again, and the fields still hold what the first load left in them.

For some of the fields that is harmless and for others it is not. The reply handlers assign installedCount, toContactCount and toInstallCount, so a second reply of the same size leaves them correct. They use += on totalCount, pendingCount and cancelCount, so a second reply lands on top of the first. The screen therefore mixes two kinds of counter that agree during the first load and drift apart in every later one.

Take 4 installed, 2 to contact, 3 to install and 1 cancelled. The first load ends with totalCount 10, pendingCount 5 and cancelCount 1, which is right. If the view is rebuilt and the same replies arrive, the present lines end with totalCount 20, pendingCount 10 and cancelCount 2, and the pending label reads "10 pendientes" above lists that receive 2 and 3 items. installedCount is still 4, so the overall number no longer equals the sum of its parts.

An empty reply shows a second side of the same fault. Suppose the installed list comes back empty on that second load. The else branch sets the label to "0 contratados" but never touches installedCount, which stays at 4 from before. The label and the field now contradict each other, and since the spinner entries are rebuilt from the counts, the filter probably still offers 4 installed referrals. totalCount ends at 16, being 10 carried over plus 2, 3 and 1.

finishedRequests has the same lifetime and the same problem. It counts successes and errors and drives hiding of the progress bar, and the bar is meant to go once all four requests are done. After one full load the field is already at 4, so the first completion of the next load takes it to 5 and the bar disappears while three requests are still outstanding. It belongs in the same reset as the counts.

The smallest repair would be to zero the fields at the start of loadReferrals and leave the += lines alone. I don't think that is enough. A request from the earlier load can still be in flight when the view is rebuilt, and nothing in the handlers tells the two loads apart. Its reply would arrive after the reset and be added to the new load's reply for the same status, which brings the doubling back in a form that depends on timing.

So I want the sums to stop being accumulators at all. There are four independent facts, one size per status, and two numbers that follow from them. If each handler only assigns its own status count, and updateTotals then sets pendingCount to toContactCount plus toInstallCount and totalCount to installedCount plus pendingCount plus cancelCount, a repeated reply overwrites its own slot. Receiving 3 to-install items twice still gives 3.

Deriving the sums does not remove the need for the reset. Without it, the second load would begin with the first load's figures, and a status whose request fails would probably keep its old number, because a failure brings no list to assign from. resetCounts therefore sets the four status counts to zero, calls updateTotals so the sums follow, and zeroes finishedRequests. While the second load runs, a status that has not answered counts as 0, just as it does the first time the screen opens.

I call resetCounts as the first statement of loadReferrals rather than in onViewCreated. The method is public and starts the load, so the counts should belong to it whoever calls it. Clearing them when the view goes away would be the wrong moment, since a late reply could fill them again before the next view exists. I also don't want to skip the second load when counts are already present, because the rebuilt lists need their items again.

Inside the handlers, the empty branch now assigns 0 to its own count, and the label is set once after the branch from the freshly computed field. The wording of the labels stays as it is. For a first load the results are the same as today: to-contact answering with 2 and then to-install with 3 shows 2 and then 5 pending, and the reverse order shows 3 and then 5. An empty reply from one pending request still leaves the other one's items in the label.

With the new lines, the first example gives totalCount 10, pendingCount 5 and cancelCount 1 after any number of loads. In the second example installedCount becomes 0, the label reads "0 contratados" and totalCount is 6, the 5 pending plus the 1 cancelled. The label and the field now agree because both come from the same assignment.

One limit remains. A straggler from an earlier load still calls onRequestFinished, so it can use up one of the new load's four completions and hide the bar slightly early. The counts are not hurt by it. Marking every callback with the load it belongs to would close that gap, but it would touch all eight callbacks for a brief cosmetic effect, so I leave it out. I leave responseCount alone as well, because neither sum is computed from it.

Several comments describe the accumulating behaviour and would become false. The header says each response adds to the shared counts, the field comments speak of a sum received so far and a running sum, and the cancelled handler explains that cancelCount accumulates so repeated replies add up. That last remark describes the very behaviour that goes wrong here, so it has to change with the code. The field names and their visibility stay, in case something else reads them.

A test should run two loads on one fragment instance with the same four replies and check that the total, pending and cancelled counts equal those of a single load. A second case should return an empty installed list the second time and expect 0 for installed and a total without it. A third should deliver one pending reply twice and see pendingCount unchanged. Last, after a completed load, the bar of the rebuilt view should still be showing when only one request of the new load has finished.

@@ -3,7 +3,7 @@
  * hired, two pending and two cancelled. onViewCreated builds the lists, their labels and a
  * five-entry filter spinner, then calls loadReferrals. loadReferrals sends four JSON requests to
  * one URL that differ only in their status field. Each response or error bumps the shared
- * finishedRequests counter, fills one list and label, adds to the shared counts and rebuilds the
+ * finishedRequests counter, fills one list and label, updates the shared counts and rebuilds the
  * spinner entries from them. Spinner position picks which lists stay visible, so the entry order
  * in onResponseHandled, the icon choice in the adapter and the visibility switch must stay
  * aligned.
@@ -83,26 +83,27 @@
     public final Gson gson = new Gson();
 
     /**
-     * Sum of the item counts of every non-empty response received so far, across all four
-     * statuses.
+     * Sum of the four status counts below. updateTotals works it out again after every response;
+     * nothing adds to it directly.
      */
     public int totalCount;
+    /**
+     * installedCount, toContactCount, toInstallCount and cancelCount each hold the size of the
+     * latest response for their status, assigned rather than added. Every load starts them at 0.
+     */
     public int installedCount;
-    /**
-     * toContactCount and toInstallCount hold the size of the latest response for their status,
-     * assigned rather than added.
-     */
     public int toContactCount;
     public int toInstallCount;
     public int cancelCount;
     /**
-     * Running sum shared by both pending requests, so the single pending label shows the combined
-     * total whichever answers first.
+     * toContactCount plus toInstallCount, also set by updateTotals, so the single pending label
+     * shows the combined total whichever request answers first.
      */
     public int pendingCount;
 
     /**
-     * Counts completions, successes and errors alike, and drives hiding of the progress bar.
+     * Counts completions since the latest load began, successes and errors alike, and drives
+     * hiding of the progress bar.
      */
     public int finishedRequests;
     public int responseCount;
@@ -310,7 +311,29 @@
         loadReferrals();
     }
 
+    // Starts all counts again from zero. The fragment can outlive its view, and every new view
+    // runs loadReferrals on the same fields.
+    public final void resetCounts() {
+        installedCount = 0;
+        toContactCount = 0;
+        toInstallCount = 0;
+        cancelCount = 0;
+        updateTotals();
+
+        // Without this, the first completion of a second load would already hide the bar.
+        finishedRequests = 0;
+    }
+
+    // Derives both sums from the status counts, so a repeated response cannot be counted twice.
+    public final void updateTotals() {
+        pendingCount = toContactCount + toInstallCount;
+        totalCount = installedCount + pendingCount + cancelCount;
+    }
+
     public final void loadReferrals() {
+        // The counts describe one load only, so nothing is carried over from an earlier one.
+        resetCounts();
+
         // The same yyyy-MM-dd format serves both ends of the date range.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -343,17 +366,17 @@
                 // completion hides the bar whatever order the replies arrive in.
                 onRequestFinished();
 
-                // A null or empty list takes the same path as an error: nothing is added and the
-                // label reads 0.
+                // A null or empty list counts as 0, so the label reads the same as after an
+                // error.
                 if(response.detalleIndicador != null && response.detalleIndicador.size() > 0) {
-                    totalCount += response.detalleIndicador.size();
-                    // installedCount is replaced, while totalCount accumulates.
                     installedCount = response.detalleIndicador.size();
                     successAdapter.setItems(response.detalleIndicador);
-                    successLabel.setText(response.detalleIndicador.size() + " contratados");
                 } else {
-                    successLabel.setText("0 contratados");
-                }
+                    installedCount = 0;
+                }
+
+                updateTotals();
+                successLabel.setText(installedCount + " contratados");
 
                 // The spinner is rebuilt after the counts change, so its entries include this
                 // response.
@@ -383,17 +406,16 @@
 
                 if(response.detalleIndicador != null && response.detalleIndicador.size() > 0) {
                     pending1Adapter.setItems(response.detalleIndicador);
-                    // Example: 2 to-contact items and then 3 to-install items show 2 and then 5.
-                    // The reverse order shows 3 and then 5.
-                    pendingCount += response.detalleIndicador.size();
-                    totalCount += response.detalleIndicador.size();
                     toContactCount = response.detalleIndicador.size();
-                    pendingLabel.setText(pendingCount + " pendientes");
                 } else {
-                    // An empty reply still rewrites the label with the current sum, which may
-                    // already hold the other pending request's items.
-                    pendingLabel.setText(pendingCount + " pendientes");
-                }
+                    toContactCount = 0;
+                }
+
+                // Example: 2 to-contact items and then 3 to-install items show 2 and then 5.
+                // The reverse order shows 3 and then 5. An empty reply still rewrites the label,
+                // which may already hold the other pending request's items.
+                updateTotals();
+                pendingLabel.setText(pendingCount + " pendientes");
 
                 onResponseHandled();
             }
@@ -424,15 +446,15 @@
 
                 if(response.detalleIndicador != null && response.detalleIndicador.size() > 0) {
                     pending2Adapter.setItems(response.detalleIndicador);
-                    pendingCount += response.detalleIndicador.size();
-                    totalCount += response.detalleIndicador.size();
-                    // The to-install response fills the second pending list and shares
-                    // pendingCount with the to-contact response.
                     toInstallCount = response.detalleIndicador.size();
-                    pendingLabel.setText(pendingCount + " pendientes");
                 } else {
-                    pendingLabel.setText(pendingCount + " pendientes");
-                }
+                    toInstallCount = 0;
+                }
+
+                // The to-install response fills the second pending list and shares the pending
+                // label with the to-contact response.
+                updateTotals();
+                pendingLabel.setText(pendingCount + " pendientes");
 
                 onResponseHandled();
             }
@@ -463,15 +485,16 @@
                 onRequestFinished();
 
                 if(response.detalleIndicador != null && response.detalleIndicador.size() > 0) {
-                    // Cancelled items go into the second cancel list. cancelCount accumulates so
-                    // repeated replies add up.
+                    // Cancelled items go into the second cancel list. cancelCount is replaced, so
+                    // a repeated reply does not add up.
                     cancel2Adapter.setItems(response.detalleIndicador);
-                    cancelCount += response.detalleIndicador.size();
-                    totalCount += response.detalleIndicador.size();
-                    cancelLabel.setText(cancelCount + " cancelados");
+                    cancelCount = response.detalleIndicador.size();
                 } else {
-                    cancelLabel.setText(cancelCount + " cancelados");
-                }
+                    cancelCount = 0;
+                }
+
+                updateTotals();
+                cancelLabel.setText(cancelCount + " cancelados");
 
                 onResponseHandled();
             }
